The rewarded video wrapper gives up on the first failed load. An error only gets logged, so after a no-fill or network error the app has no ad until some caller calls cache() again. There is also no notion of a load in flight: the constructor starts a load, and callers often call cache() right after, which fires a second request for the same unit.

Wanted:
- Failed loads retry on their own with a growing, capped delay. Invalid requests never retry.
- Waiting retries hold while the ad is paused and stop for good once it is destroyed.
- cache() skips the request when an ad is already loaded or loading, or after destroy.

Today cache() sends the stored unit id and the one AdRequest built in the constructor straight to rewardedVideoAd.loadAd. Nothing else tracks loads. The constructor calls cache() itself, and the activity-side setup probably calls cache() again right after building the wrapper. The video manager also calls cache() when it finds nothing loaded. So two loads often go out back to back, and the wrapper cannot tell whether a load is running.

The failure side is the larger gap. onRewardedVideoAdFailedToLoad only logs the error code, and the javadoc on cache() says plainly that no retry follows. A no-fill answer (error code 3) or a network error (2) therefore leaves the wrapper empty until some caller next calls cache(). The next isLoaded() check in the show path returns false, and the user gets no video. The only reload that always happens is the one in onRewardedVideoAdClosed, and that needs a successful ad first.

I want the wrapper itself to own the load lifecycle. It should know when a load is running. It should retry failed loads with exponential back-off, and it should respect pause and destroy. All the state lives in this class and every change stays inside it. The callers' calls of cache(), isLoaded() and show(VideoLocation) keep their signatures.

For state I plan five fields:
- loading: true from the moment a request goes out until the SDK reports loaded or failed.
- failedAttempts: the count of consecutive failures.
- retryPending: true while a retry waits, including one held back by pause.
- paused
- destroyed

Retries run on a Handler bound to Looper.getMainLooper(). The SDK probably delivers listener callbacks on the main thread, and callers probably call cache() there too. With the Handler there, all the flags are touched from one thread and need no locking.

The public cache() resets failedAttempts to zero and then calls a private requestLoad(). requestLoad() returns early if the ad is destroyed, a load is running, or rewardedVideoAd.isLoaded() is true. Otherwise it cancels any waiting retry, sets loading, and calls loadAd with the stored unit id and request. Splitting the two matters. A retry posted by the Handler must not reset the counter, or the back-off would never grow. An explicit cache() from a caller should start the back-off again from the shortest delay. The same goes for the reload in onRewardedVideoAdClosed. Without the reset, a wrapper that gave up would stay given up even after the user asks again.

On success, onRewardedVideoAdLoaded clears loading and resets failedAttempts. On failure, the callback clears loading and then decides whether to retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the unit id or request is wrong. Sending the same stored request again cannot succeed, so that case logs and stops. Every other code goes to scheduleRetry().

scheduleRetry() bumps failedAttempts. Once the count exceeds MAX_RETRY_ATTEMPTS (6), it logs that it is giving up and posts nothing. Otherwise the delay is BASE_RETRY_DELAY_MS shifted left by failedAttempts minus one, capped at MAX_RETRY_DELAY_MS. BASE is 2000 ms and the cap is 60000 ms.

Take a unit that answers no-fill every time. Today the first failure logs "onRewardedVideoAdFailedToLoad 3" and nothing more happens. With the new lines, the next six attempts wait 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms. The sixth delay would be 64000, but the cap cuts it. The seventh consecutive failure makes failedAttempts 7, logs "rewarded video failed 7 times, giving up", and schedules nothing.

A request with error code 1 is different. Today it logs once and stops. With the new lines it logs the code, logs that it is not retrying, and stops, so the result matches but now on purpose.

Pause and resume need care. A retry firing while the activity sits in the background would make network requests the user cannot benefit from. Both pause() and pause(Context) remove the posted runnable and set paused, but they leave retryPending set. Both resume() and resume(Context) clear paused. If a retry was waiting, they clear the flag and call requestLoad() at once rather than restarting the delay.

scheduleRetry() also checks paused. A failure that arrives while paused marks the retry as pending without posting it, and the next resume picks it up.

The destroy overloads call a helper that sets destroyed, clears loading and cancels any waiting retry before forwarding to the SDK. After that, requestLoad() always returns early and scheduleRetry() returns before counting. A late failure callback or a stray cache() cannot touch a destroyed SDK object.

I considered an alternative that the file itself hints at: calling cache() again directly inside onRewardedVideoAdFailedToLoad, in the same way onRewardedVideoAdClosed does. That would hammer the ad server in a tight loop whenever there is no fill or no network. It would also never stop. The Handler with a capped exponential delay and a hard attempt limit is the smallest thing that behaves well.

I also decided not to change the public loadAd(String, AdRequest) override. It still forwards directly and does not set loading. Its callbacks still pass through the installed listener, though. So if such a load fails, the retry that follows reloads the stored unit id and request, not the arguments given to loadAd. That seems acceptable because nothing in the app is known to call loadAd with other values.

Two behaviours change for callers, and the new javadoc on cache() states both:
- cache() no longer sends a request while an ad is loaded or a load is running, so the extra call right after construction becomes a no-op.
- cache() does nothing after destroy.

The header comment gains a sentence about retries. The stale sentence in cache()'s javadoc, which says no retry follows, gets replaced.

A test with a mocked RewardedVideoAd and a Robolectric main looper should pin down several things:
- Constructing the wrapper and calling cache() again sends exactly one loadAd.
- A failure with code 3 posts a retry at 2000 ms, and the next failure posts one at 4000 ms.
- After seven consecutive failures, no further loadAd is sent.
- Code 1 schedules nothing.
- A failure while paused sends no loadAd until resume(Context), which then loads at once.
- After destroy(Context), neither a failure callback nor cache() reaches loadAd.
- A successful load resets the back-off, so the next failure waits 2000 ms again.

@@ -3,12 +3,16 @@
  * that it adds loading, capping records and reward events. The constructor stores the unit id and
  * token, builds one AdRequest, installs its own listener and starts a load. show(VideoLocation)
  * remembers the location, which the opened callback then reports to AdsCappingManager. Closing an
- * ad starts a new load, and a reward posts OnUserVideoReward on the default EventBus.
+ * ad starts a new load, and a reward posts OnUserVideoReward on the default EventBus. Failed loads
+ * are retried on the main thread with an exponential, capped delay; retries wait while the ad is
+ * paused and stop for good once it is destroyed.
  */
 package com.fennenex.ads.fmads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennenex.ads.adscapping.AdsCappingManager;
 import com.fennenex.ads.model.VideoLocation;
@@ -40,6 +44,39 @@
      * the last location passed, or UNKNOWN if none was.
      */
     private VideoLocation videoLocation;
+    /**
+     * Retry policy for failed loads: the n-th consecutive failure waits BASE_RETRY_DELAY_MS * 2^(n-1),
+     * capped at MAX_RETRY_DELAY_MS, and after MAX_RETRY_ATTEMPTS retries the ad stops retrying until
+     * cache() is called again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Runs retries on the main thread, where the SDK delivers its listener callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestLoad();
+        }
+    };
+    /**
+     * True from the moment a load is sent until the SDK reports it loaded or failed.
+     */
+    private boolean loading;
+    /**
+     * Consecutive failed loads since the last success or explicit cache() call.
+     */
+    private int failedAttempts;
+    /**
+     * True while a retry is waiting, including one held back while paused.
+     */
+    private boolean retryPending;
+    private boolean paused;
+    private boolean destroyed;
 
     public CustomRewardedVideoAd(Context context, String rewardedVideoUnitId, String admobSecurityToken) {
         this.rewardedVideoUnitId = rewardedVideoUnitId;
@@ -56,6 +93,8 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Functions.myLog("zzzads", "onRewardedVideoAdLoaded");
+                loading = false;
+                failedAttempts = 0;
             }
 
             @Override
@@ -98,6 +137,13 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 Functions.myLog("zzzads", "onRewardedVideoAdFailedToLoad " + errorCode);
+                loading = false;
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    // The same unit id and request would fail the same way, so retrying is pointless.
+                    Functions.myLog("zzzads", "rewarded video request is invalid, not retrying");
+                    return;
+                }
+                scheduleRetry();
             }
         };
     }
@@ -112,11 +158,64 @@
     }
 
     /**
-     * Loads the stored unit id with the stored request. A failure is only logged by the listener,
-     * and no retry follows.
+     * Loads the stored unit id with the stored request, unless an ad is already loaded, a load is
+     * already running or the ad was destroyed. Calling it also resets the retry back-off, so a
+     * failed load is retried again from the shortest delay.
      */
     public void cache() {
+        failedAttempts = 0;
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        if (destroyed || loading || rewardedVideoAd.isLoaded()) {
+            return;
+        }
+        cancelPendingRetry();
+        loading = true;
         rewardedVideoAd.loadAd(rewardedVideoUnitId, adRequest);
+    }
+
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+            Functions.myLog("zzzads", "rewarded video failed " + failedAttempts + " times, giving up");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (failedAttempts - 1), MAX_RETRY_DELAY_MS);
+        Functions.myLog("zzzads", "rewarded video retry " + failedAttempts + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        if (!paused) {
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    private void pauseRetries() {
+        paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void resumeRetries() {
+        paused = false;
+        if (retryPending) {
+            retryPending = false;
+            requestLoad();
+        }
+    }
+
+    private void stopLoading() {
+        destroyed = true;
+        loading = false;
+        cancelPendingRetry();
     }
 
     @Override
@@ -165,11 +264,13 @@
     @Deprecated
     @Override
     public void pause() {
+        pauseRetries();
         rewardedVideoAd.pause();
     }
 
     @Override
     public void pause(Context context) {
+        pauseRetries();
         rewardedVideoAd.pause(context);
     }
 
@@ -177,21 +278,25 @@
     @Override
     public void resume() {
         rewardedVideoAd.resume();
+        resumeRetries();
     }
 
     @Override
     public void resume(Context context) {
         rewardedVideoAd.resume(context);
+        resumeRetries();
     }
 
     @Deprecated
     @Override
     public void destroy() {
+        stopLoading();
         rewardedVideoAd.destroy();
     }
 
     @Override
     public void destroy(Context context) {
+        stopLoading();
         rewardedVideoAd.destroy(context);
     }
 }
